When a deploy job's advanced schedule options hold a sequential schedule together with a simulate, stage or commit schedule, validation fails with only the constraint's generic default message. Every other failure in this validator explains itself. This one does not say that the schedules clash, or which ones. An API user who sends a sequential schedule plus a commit schedule cannot tell what to fix. This failure should produce its own message, in the same style as the notification messages. It should name each simulate, stage or commit schedule that is present, so the caller knows which schedules to drop.

The validator starts with a few early returns for a null job, null schedule options and null schedule settings. Next it checks whether `getSequentialSchedule()` is non-null and any of `getSimulateSchedule()`, `getStageSchedule()` or `getCommitSchedule()` is non-null as well. In that case it returns false straight away and never touches the context. The inline comment says as much: it "Fails with the constraint's default message, since no custom template is built here." The class header describes the notification failures differently: "The first false result replaces the default message with one naming the schedule and the failed part". Today the schedule conflict is the only failure that does not tell the client what went wrong.

The cause is that this branch returns a bare false. For every other failure the pattern is to call `context.disableDefaultConstraintViolation()`, build a violation from a specific template and add it before returning false. The conflict branch skips that step. A client receives whatever default message the constraint annotation declares. It has nothing to do with schedules and certainly does not say which of the three per-stage schedules caused the clash.

Take a concrete case. The request holds a sequential schedule and a commit schedule, and both have valid notifications. Today `isValid` returns false and the only violation carries the annotation's default text. After the change it still returns false, but the default violation is disabled and one violation is added with the text "Sequential schedule cannot be combined with commit schedule for remediation deploy job, please remove either the sequential schedule or the commit schedule". If the request holds a sequential schedule plus simulate, stage and commit schedules, the message reads "Sequential schedule cannot be combined with simulate, stage and commit schedules for remediation deploy job, please remove either the sequential schedule or the simulate, stage and commit schedules".

To get there I collect the names of the conflicting schedules first. A small static helper, `getConflictingScheduleNames`, takes the `IDeployScheduleSettings` and returns a list holding "simulate", "stage" and "commit" for each schedule that is non-null, in that order. The order matches the class header and the order in which the later notification checks run, so the message reads the same way as the rest of the validator. The conflict branch then tests whether that list is empty instead of repeating the three-way null test. The two are equivalent: the list is non-empty exactly when one of the three getters returns non-null. So the set of inputs that fail does not change, only the message attached to them.

A second static helper, `buildConflictMessage`, turns the list into text. It joins the names with ", " and puts " and " before the last one. It uses "schedule" for a single name and "schedules" for two or three. With one name the result is "commit schedule". With two it is "simulate and stage schedules". With three it is "simulate, stage and commit schedules". The list can never be empty when this helper is called, because the caller only builds the message after checking `isEmpty()`. I therefore do not handle a zero-length list specially.

I considered adding a separate violation for each conflicting schedule, for example one message per per-stage schedule. I decided against it. The header states that validation ends at the first failure and reports a single message, and a client that gets three violations for one underlying mistake is worse off than one that gets a single sentence listing all three. One message that names every offender keeps the one-failure-one-message shape. It still gives the caller everything needed to fix the request.

I also thought about simply replacing the default message with one fixed sentence, such as "sequential schedule cannot be combined with other schedules". That would be fewer lines, but it leaves the caller guessing which schedules are present, and that is the information missing today. Naming the schedules costs only the list-building helper.

The message text goes through `buildConstraintViolationWithTemplate`, and the validation provider interpolates that text, so braces or dollar signs would be read as parameters or expressions. The only variable parts of the new message are the three fixed words "simulate", "stage" and "commit", which come from string literals in the helper and never from request data. Interpolation therefore cannot alter the text, and no escaping is needed.

The helpers are `private static` and use only `ArrayList`, `List` and `StringBuilder`, so the validator keeps no state. The javadoc on `initialize` says it "keeps no state, so isValid works from its arguments alone", and that stays true. The change needs two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import.

Two comments become false and need mending. The inline comment in the conflict branch claims it fails with the default message. I rewrite it to say the failure now carries a message naming every present simulate, stage or commit schedule. I keep its example of a sequential plus commit schedule failing despite valid notifications. I also keep its remark that this return means the sequential notification block never runs in the same call as the others, because both still hold. The class header's sentence about rejecting the combination gains a clause saying the rejection reports a message naming the conflicting schedules. Its description of how notification failures replace the default message stays as it is.

Several cases must behave exactly as before. With a sequential schedule alone, the list is empty, the branch does not return, and execution falls through to the notification checks. No schedule is named and the default violation is not disabled. With no sequential schedule at all, the outer condition is false and the helper is never called. With null job, options or settings, the early returns above still pass before any of the new code runs. The comment below the branch, "Always true at this point, given the two early returns above", stays accurate because none of those returns change.

There is one small behavioural difference a caller would notice. On a conflict, the default constraint violation is now disabled and replaced. Anything that matched on the annotation's default text for this case will instead see the new message. That is the point of the change, and the return value is still false.

A test should pin down several cases. A sequential plus commit schedule returns false, calls `disableDefaultConstraintViolation` and adds exactly the single-schedule message given above. Sequential plus simulate plus stage produces "simulate and stage schedules". All four together produce "simulate, stage and commit schedules". A sequential schedule on its own with failing email validation still reports the sequential email message rather than any conflict message. That last case proves the new branch does not swallow the notification checks when nothing conflicts.

@@ -1,7 +1,8 @@
 /*
  * Validates the notification settings attached to each schedule in a deploy job's advanced
  * schedule options. It first rejects a sequential schedule combined with any simulate, stage or
- * commit schedule. Each present schedule's notifications then go through
+ * commit schedule, reporting a message that names each of those schedules that is present. Each
+ * present schedule's notifications then go through
  * ValidationUtils.validateNotifications, whose map of boolean results is checked in a fixed order.
  * The first false result replaces the default message with one naming the schedule and the failed
  * part, and ends validation. Schedules are checked in the order sequential, simulate, stage,
@@ -13,6 +14,8 @@
 import com.zaldetra.bladelogic.rest.beans.jobs.deploy.IDeployScheduleSettings;
 import com.zaldetra.bladelogic.rest.controllers.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
@@ -47,13 +50,16 @@
 		
 		// a sequential schedule cannot be combined with per-stage schedules
 		if(value.getSchedulesOptions().getDeployScheduleSettings() != null && value.getSchedulesOptions().getDeployScheduleSettings().getSequentialSchedule() != null){
-			// Fails with the constraint's default message, since no custom template is built here.
-			// For example, a sequential schedule plus a commit schedule fails even when both have
-			// valid notifications. Because of this return, the sequential block below never runs
-			// in the same call as the simulate, stage or commit blocks.
-			if(value.getSchedulesOptions().getDeployScheduleSettings().getSimulateSchedule() != null ||
-					value.getSchedulesOptions().getDeployScheduleSettings().getStageSchedule() != null ||
-					value.getSchedulesOptions().getDeployScheduleSettings().getCommitSchedule() != null){
+			// Fails with a message naming every simulate, stage or commit schedule present alongside
+			// the sequential one, so the caller knows which schedules clash. For example, a
+			// sequential schedule plus a commit schedule fails even when both have valid
+			// notifications. Because of this return, the sequential block below never runs in the
+			// same call as the simulate, stage or commit blocks.
+			List<String> conflictingSchedules = getConflictingScheduleNames(value.getSchedulesOptions().getDeployScheduleSettings());
+			if(!conflictingSchedules.isEmpty()){
+				context.disableDefaultConstraintViolation();
+				context.buildConstraintViolationWithTemplate(buildConflictMessage(conflictingSchedules))
+						.addConstraintViolation();
 				return false;
 			}
 		}
@@ -286,4 +292,39 @@
 		return true;
 	}
 
+	/**
+	 * Lists the per-stage schedules that are present, in the order simulate, stage, commit. Used
+	 * only when a sequential schedule is present, where any entry is a conflict.
+	 */
+	private static List<String> getConflictingScheduleNames(IDeployScheduleSettings deployScheduleSettings) {
+		List<String> names = new ArrayList<String>();
+		if (deployScheduleSettings.getSimulateSchedule() != null) {
+			names.add("simulate");
+		}
+		if (deployScheduleSettings.getStageSchedule() != null) {
+			names.add("stage");
+		}
+		if (deployScheduleSettings.getCommitSchedule() != null) {
+			names.add("commit");
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the conflict message from a non-empty list of schedule names, joining them with
+	 * commas and a final "and", for example "simulate, stage and commit schedules".
+	 */
+	private static String buildConflictMessage(List<String> conflictingSchedules) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < conflictingSchedules.size(); i++) {
+			if (i > 0) {
+				names.append(i == conflictingSchedules.size() - 1 ? " and " : ", ");
+			}
+			names.append(conflictingSchedules.get(i));
+		}
+		String noun = conflictingSchedules.size() == 1 ? "schedule" : "schedules";
+		return "Sequential schedule cannot be combined with " + names + " " + noun
+				+ " for remediation deploy job, please remove either the sequential schedule or the " + names + " " + noun;
+	}
+
 }
